When activation fails because the code is rejected, the non-cancelable loading dialog stays on screen under the error message. After the error is dismissed, the user is stuck behind a spinner that cannot be closed. The same happens after a screen rotation, because the recreated screen loses track of the loading dialog. Any result shown to the user should close the loading indicator first.

The loading dialog is created in showProgressDialog with setCancelable(false), and hideProgressDialog is the only code that dismisses it. Of the view methods, only finishActivation calls hideProgressDialog. showInvalidInputError and showActivationSuccess each post an OkDialog to the UI thread and never touch progressDialog. The presenter probably calls showProgress before it starts activating. If it then reports a rejected code, for example "abc", the error dialog appears on top of the spinner. Once the user taps OK, the spinner is still there, cannot be cancelled, and has nothing left to close it. With the fix, the same input dismisses the spinner and then shows the error, so the user can correct the code and try again. The success dialog has the same gap. It is less harmful there because confirming it finishes the activity, but it should behave the same way.

The fix is to call hideProgressDialog at the start of each result runnable, before the OkDialog is built. I do this inside the runnables and not before runOnUiThread, because the dialog must be dismissed on the UI thread. The existing comment says the presenter may call these methods from a background thread. Once hiding happens on the UI thread, showing should happen there too. Otherwise a showProgress call from a background thread would touch the fragment manager off the main thread. I therefore post showProgressDialog through runOnUiThread in the same way. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. When it is not, the show and hide runnables are queued in the order the presenter called them, so a hide can never run before its show.

The second gap is recreation. The field comment on progressDialog says it is non-null only while the loading dialog is showing. After a rotation, the fragment manager restores the LoadingDialog, but the new fragment starts with progressDialog null. The else branch of onCreateView already re-attaches the restored success and delete dialogs by their tags. I look up the loading dialog there as well, using the same tag that showProgressDialog uses, LoadingDialog.class.getSimpleName(), and store it in progressDialog. The next hideProgressDialog call on this instance then dismisses it instead of doing nothing. If no loading dialog was showing, findFragmentByTag returns null and the field stays null, which keeps the invariant.

hideProgressDialog is already null-safe, so calling it when no spinner is up is harmless. This covers the delete path and a second error after a first one. finishActivation keeps its own hide call. The tags, the result codes and the dialog texts do not change.

A test should run showProgress followed by showInvalidInputError and check that the LoadingDialog tag is gone from the fragment manager while the OkDialog tag is present. A second test should recreate the fragment with the loading dialog showing, call a result method, and check that the restored spinner is dismissed.

@@ -89,6 +89,9 @@
             if (activationFailedDialog != null) {
                 activationFailedDialog.setListener(this);
             }
+            // The loading dialog is restored as well. It is not cancelable, so keep a reference
+            // that lets hideProgressDialog close it; null when no loading dialog was showing.
+            progressDialog = (LoadingDialog) getFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName());
         }
 
         // Called after idData is set, since setupViews reads it.
@@ -214,6 +217,8 @@
         // Posted to the UI thread, so the presenter may call this from a background thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // The loading dialog cannot be cancelled, so close it before reporting the error.
+                hideProgressDialog();
                 OkDialog dialog = new OkDialog();
                 dialog.setTitle(getString(R.string.error));
                 dialog.setMessage(getString(R.string.invalid_activation_input));
@@ -227,6 +232,7 @@
     public void showActivationSuccess() {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                hideProgressDialog();
                 OkDialog dialog = new OkDialog();
                 dialog.setTitle(getString(R.string.success));
                 dialog.setMessage(getString(R.string.id_activation_succeeded));
@@ -240,7 +246,13 @@
 
     @Override
     public void showProgress() {
-        showProgressDialog();
+        // Posted like the result dialogs, so showing and hiding the loading dialog both happen on
+        // the UI thread in the order the presenter asks for them.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                showProgressDialog();
+            }
+        });
     }
 
     @Override
